The band gets notifications that are not new messages. Ongoing notifications, such as a call in progress, music playback or a download, are posted again on every update. A group summary repeats its children's messages. Each one buzzes the band, so it keeps vibrating and shows duplicates. Only standalone messages should be forwarded.

Today onNotificationPosted forwards anything from an enabled package. It rejects a notification only when the sbn or its package is null, the package is the app's own, or it fails isNotifed. After that it reads the title and text and calls noticeBand. The system calls onNotificationPosted both for new notifications and for updates to existing ones. So an ongoing notification that refreshes itself, like a call timer or a progress bar, reaches BLEManager.setAppNotice every time it changes. Messaging apps also post a group summary next to the individual messages, and that summary gets forwarded too. For example, an enabled "org.telegram.messenger" probably refreshes its ongoing call notification repeatedly during a voice call, and each refresh vibrates the band. Two incoming "com.whatsapp" messages probably arrive as two child notifications plus one summary, so the band shows three alerts instead of two.

The filter belongs in the service, on the StatusBarNotification itself. isNotifed is the wrong place: it is a public static check keyed only on the package name, and the per-app switches decide whether an app is wanted at all, not which of its notifications count. I will add a small private helper that takes the notification and its sbn. The helper uses sbn.isOngoing() and tests Notification.FLAG_GROUP_SUMMARY in notification.flags. onNotificationPosted calls it right after isNotifed and before the extras are read. Both names are platform API from classes the file already imports, so no new import is needed.

The notification may be null, and the existing code already allows for that. The helper therefore treats a null notification as forwardable; it still only checks isOngoing on the sbn. That keeps today's behaviour of sending empty strings for such a case. One edge case remains: a group summary posted with no children. Some older apps may do this, and it would now be dropped. I accept that, because a summary normally duplicates what the children already delivered. The class javadoc says a notification goes to the band whenever the master switch and the app's switch are on, so it must also say that ongoing notifications and group summaries are excluded.

A test should check three things for an enabled package. A notification with FLAG_ONGOING_EVENT does not reach setAppNotice. One with FLAG_GROUP_SUMMARY does not either. A plain notification still goes through with its title and text as before.

@@ -26,7 +26,7 @@
  * The app's notification listener. A posted notification goes to the band when the notifications
  * screen's master switch is on and its app is switched on: in the installed-app list on bands
  * with allAppNotice, otherwise by the NoticeOnOff switch of that app (the packages are those of
- * IntelligentRemindPresenter).
+ * IntelligentRemindPresenter). Ongoing notifications and group summaries are never forwarded.
  */
 public class IntelligentNotificationService extends NotificationListenerService {
 
@@ -42,6 +42,12 @@
             return;
         }
         Notification notification = sbn.getNotification();
+        // Ongoing notifications (calls in progress, music, downloads) are re-posted on every
+        // update, and a group summary repeats the messages of its children, so neither reaches
+        // the band.
+        if (!isForwardable(sbn, notification)) {
+            return;
+        }
         // Any of notification, extras, title or text may be absent, so each read guards against
         // null instead of throwing.
         Bundle extras = notification == null ? null : notification.extras;
@@ -54,6 +60,17 @@
         }
         // Null values become empty strings, so the band always receives two non-null strings.
         noticeBand(sbn.getPackageName(), title == null ? "" : title.toString(), text == null ? "" : text.toString());
+    }
+
+    /**
+     * Whether a posted notification carries a message of its own rather than a status that is
+     * updated in place or a summary of other notifications.
+     */
+    private static boolean isForwardable(StatusBarNotification sbn, Notification notification) {
+        if (sbn.isOngoing()) {
+            return false;
+        }
+        return notification == null || (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0;
     }
 
     /**
